A model list download is tied to one make for life. When the user picks another make, the caller must start a second operation, and a late answer for the first make can replace the right models. Let one operation move to another make and report only that make's result.

Today the make id is set once in the constructor, and downloadData queues a request whose callbacks hand whatever arrives to the listener under EVENT_DOWNLOAD_MODEL_LIST. Neither callback passes along which make it belongs to. If a screen asks for make 7 and then for make 9 through a second operation with the same listener, and the answer for 7 is the slower one, the listener gets the models of 9 and then those of 7, with nothing in the event to tell them apart.

The operation knows the make, so the check belongs here. I add changeMake, which stores the new id and starts the download, and downloadData keeps the id it was asked for in a final local. Each callback compares that local with the current field and returns early when they differ. A plain setter would leave a gap where the make has changed but nothing has been requested for it. Cancelling the earlier request would also work, but it means holding on to the request object, while comparing ids needs no extra state.

With the new lines, an operation built for 7 and moved to 9 reports only the result for 9, whichever answer comes first. Failures need the same check, otherwise a timeout for 7 would show up as an error while 9 is still loading. TextUtils.equals copes with a null id, and an empty one makes downloadData request the bare base URL with neither parameter. Moving to the make already selected simply downloads again, and both answers are delivered, which is harmless because they concern the same make. Volley delivers callbacks on the main thread by default, so the field needs no locking as long as changeMake is called there too.

The existing caller builds the operation with "2" and its make id and calls downloadData straight away. Its make never changes, so the comparison always holds and it gets the same events as now. A test should answer 9 before 7 and the reverse, repeat that with an error for 7, and check that an operation whose make never changes still delivers both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads the models for one make, parsed as ModelWrapper. The constructor stores the request
  * type and make id, and downloadData adds them as query parameters and queues a GET. The whole
- * wrapper, or a failure, goes to the listener under EVENT_DOWNLOAD_MODEL_LIST.
+ * wrapper, or a failure, goes to the listener under EVENT_DOWNLOAD_MODEL_LIST, unless changeMake
+ * has moved the operation to another make in the meantime.
  */
 package com.obvotix.app.operation;
 
@@ -35,7 +36,17 @@
         this.makeId = makeId;
     }
 
+    /**
+     * Moves this operation to another make and downloads its models. Results still pending for
+     * the previous make are dropped. Call it on the main thread, where results are delivered.
+     */
+    public void changeMake(String makeId) {
+        this.makeId = makeId;
+        downloadData();
+    }
+
     public void downloadData() {
+        final String requestedMakeId = makeId;
         StringBuilder url = new StringBuilder(URLConstants.URL_MODEL_LIST);
         // Both values must be non-empty; if either is null or empty, neither parameter is sent and
         // the bare base URL is requested. For example, requestType 2 and makeId 7 give base +
@@ -59,6 +70,10 @@
                 new Response.Listener<ModelWrapper>() {
                     @Override
                     public void onResponse(ModelWrapper response) {
+                        // The make was changed while this request was pending.
+                        if (!TextUtils.equals(requestedMakeId, makeId)) {
+                            return;
+                        }
                         // The wrapper is passed whole, so listeners extract the models themselves.
                         onOperationFinished(Constants.EVENT_DOWNLOAD_MODEL_LIST, Constants.OPERATION_STATUS_SUCCESS, response);
                     }
@@ -66,6 +81,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!TextUtils.equals(requestedMakeId, makeId)) {
+                            return;
+                        }
                         handleError(Constants.EVENT_DOWNLOAD_MODEL_LIST, error);
                     }
                 });
